In the approval timeline, every step that is still pending looks the same: red status text and the waiting icon. When a record has several approvers left, a reader cannot tell whose decision it is waiting for now and who simply has not had a turn yet. Screens that show a timeline should be able to ask for the difference to be visible, with pending steps that are not the current one shown fainter than the rest. After a rejection no step is current. Screens that do not ask for this must look as they do today.

The timeline picks a step's look from its own status code and nothing else. A step whose trimmed code is "0" gets the `_ff3f2e` text colour and the `label_pr_wait` icon, wherever it stands in the record. Position matters only for the connector lines, where `isFirst` and `isLast` hide the upper or lower one. So the one fact a reader most wants from a running approval, who holds it now, is not on the screen.

Take a record with three steps whose codes are "1", "0" and "0". At present the step at position 1 and the step at position 2 are both red with the waiting icon, though in a one-after-another approval only position 1 can act. The data already holds the answer, because the first pending step in list order is the one whose turn it is. It takes a look at the whole step list to find it, and the inner `convert` sees only a single `item` at a time.

I therefore work out the current position once per record, in the outer `convert`, just before the inner adapter is created. `findCurrentStep` walks the list and returns the index of the first step coded "0". The inner adapter captures that index as a final local, and the pending branch compares it with `helper.getLayoutPosition()`, the same call the connector logic relies on for a step's index. Doing the search inside the inner `convert` would repeat the walk for every step without gaining anything.

Rejection needs its own rule. If a "2" comes before any "0", nobody is being waited for, and calling the next pending step current would be misleading. In that case the search stops and returns `NO_CURRENT_STEP`, which is -1 and so matches no bound position. For codes "1", "2", "0" the last step is drawn today exactly like a live pending one; with the option on it is faint, which tells the reader that the chain stopped before reaching it.

The comparison in the search follows the one in the pending branch: trimmed, with case ignored. A code such as " 0 " already counts as pending for the styling, and the search must agree or a row could be styled as pending yet never considered as the current one. A null status is skipped, and so is any other code, since neither says that the step is waiting or that the record was turned down. The search therefore carries on to later steps.

For the visual difference I prefer lower opacity over a new colour or icon. The red text and the waiting icon still mean pending, which remains true of an upcoming step; it is only less urgent. Opacity needs no new drawable, colour or string. A separate wording for the status would also compete with `getStatusName()`, which probably comes ready-made from the server. The value 0.4 should be clearly fainter while still legible, though that is a judgement to confirm on a device.

I set the opacity on the avatar, the duty and name text, the status text, the status icon and the time, and leave the connector lines at full strength so that the timeline still reads as one chain. Fading the whole item view would be shorter, but RecyclerView's default item animator also drives the alpha of item views, so the two could overwrite each other. Setting it on the child views keeps them apart.

Views are recycled, so a faint step must not pass its opacity on to the next one bound to the same holder. Each inner bind first puts those five views back to full opacity, right after the connector lines are set, and only the pending branch may lower them again. This reset runs whether or not the option is on. It makes no visible difference as long as the row layout sets no opacity of its own, which is probably the case but has to be checked in `item_list_apply_flow_item2`.

The behaviour has to be opt-in. Many detail screens and fragments, in Java and in Kotlin, construct this adapter with nothing but the data list, and some of them may show records where several people approve in parallel. There, more than one pending step really is current, and fading all but the first would be wrong. The list itself gives no sign of which kind a record is, so the screen has to decide. The flag starts as false and both constructors keep their signatures.

I make it a setter and not another constructor argument, because the existing constructors already differ by layout and a boolean there would read poorly at the call site. A screen may call `setDimUpcomingSteps` after its data is bound, so the setter calls `notifyDataSetChanged()` when the value really changes. That rebinds the parent rows, and each one then builds its inner adapter with a freshly computed current position. Setting the same value again returns early and causes no needless redraw.

The description at the top of the file says how status and position shape a step, so it should mention the optional fading as well. Otherwise someone reading it would take status as the only thing that affects a pending step's look.

A test should bind records with the option on and check the opacity of each step. Codes "1", "0", "0" should give full, full and 0.4; "1", "2", "0" should give full, full and 0.4; "1", "1" should give full opacity throughout. A null code ahead of a "0" should not stop that "0" from being current. With the option off, every one of these should stay at full opacity, and turning it off after it has been on should bring faint steps back to full strength.

@@ -4,6 +4,8 @@
  * list. The inner convert draws connector lines, avatar, duty and name, the status with its colour
  * and icon, a rejection remark and a time. The status code string "0", "1" or "2" picks pending,
  * passed or rejected styling, and a step's place in the list decides which connector lines show.
+ * A screen can also ask for pending steps whose turn has not come to be drawn fainter than the
+ * step the record is waiting for; this is off by default.
  */
 package com.sky.hs.hsb_whale_steward.ui.adapter;
 
@@ -25,12 +27,36 @@
 
 public class ApplyListFlowAdapter extends BaseQuickAdapter<Getapprovalrecord.DataBean, BaseViewHolder> {
 
+    // Stands for "no step is waiting for a decision"; it never equals a bound position.
+    private static final int NO_CURRENT_STEP = -1;
+    // Opacity of a pending step that is not the current one.
+    private static final float UPCOMING_ALPHA = 0.4f;
+
+    private boolean dimUpcomingSteps = false;
+
     public ApplyListFlowAdapter(List<Getapprovalrecord.DataBean> data) {
         this(R.layout.item_list_apply_flow, data);
     }
 
     public ApplyListFlowAdapter(int layoutResId, @Nullable List<Getapprovalrecord.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether pending steps other than the current one are drawn fainter. The current step
+     * is the first pending one in list order; after a rejection no step is current.
+     * Meant for records approved one step after another. With parallel approvers several pending
+     * steps are current at once, so leave it off there.
+     *
+     * @param dimUpcomingSteps true to fade upcoming steps, false (the default) to draw all pending
+     *                         steps alike
+     */
+    public void setDimUpcomingSteps(boolean dimUpcomingSteps) {
+        if (this.dimUpcomingSteps == dimUpcomingSteps) {
+            return;
+        }
+        this.dimUpcomingSteps = dimUpcomingSteps;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +69,8 @@
             // With a null or empty step list, the nested RecyclerView's adapter is cleared.
             if (parentItem.getList() != null && parentItem.getList().size() > 0) {
                 recyclerView_item.setLayoutManager(new LinearLayoutManager(recyclerView_item.getContext()));
+                // Found once per record, since a single step cannot tell whether it is its turn.
+                final int currentStep = findCurrentStep(parentItem.getList());
                 recyclerView_item.setAdapter(new BaseQuickAdapter<Getapprovalrecord.DataBean.ListBean, BaseViewHolder>(R.layout.item_list_apply_flow_item2, parentItem.getList()) {
                     @Override
                     protected void convert(BaseViewHolder helper, Getapprovalrecord.DataBean.ListBean item) {
@@ -67,6 +95,9 @@
                         // hidden line still keeps its space and the row layout does not shift.
                         helper.setVisible(R.id.tv_line_up, !isFirst);
                         helper.setVisible(R.id.tv_line_down, !isLast);
+
+                        // Every bind starts at full opacity, so a recycled row never stays faint.
+                        setStepAlpha(helper, 1f);
 
                         if (item.getPicture() != null && item.getPicture().getBigImg() != null) {
                             GlideApp.with(helper.getConvertView().getContext())
@@ -103,6 +134,9 @@
                             // recycled view last had them.
                             if (item.getStatus().trim().equalsIgnoreCase("0")) {
                                 //待审核
+                                if (dimUpcomingSteps && helper.getLayoutPosition() != currentStep) {
+                                    setStepAlpha(helper, UPCOMING_ALPHA);
+                                }
                                 helper.setTextColor(com.shock.pms.R.id.tv2, GlobalUtils.getResources().getColor(R.color._ff3f2e));
                                 helper.setImageResource(R.id.iv_status_follow, R.drawable.label_pr_wait);
                             } else if (item.getStatus().trim().equalsIgnoreCase("1")) {
@@ -139,4 +173,37 @@
             }
         }
     }
+
+    // Returns the index of the first pending step, or NO_CURRENT_STEP when there is none or when a
+    // rejection comes before it. Steps with a null or any other status are passed over.
+    private int findCurrentStep(List<Getapprovalrecord.DataBean.ListBean> steps) {
+        for (int i = 0; i < steps.size(); i++) {
+            String status = steps.get(i).getStatus();
+            if (status == null) {
+                continue;
+            }
+            if (status.trim().equalsIgnoreCase("2")) {
+                return NO_CURRENT_STEP;
+            }
+            if (status.trim().equalsIgnoreCase("0")) {
+                return i;
+            }
+        }
+        return NO_CURRENT_STEP;
+    }
+
+    // Sets the opacity of a step's content. The connector lines are left alone, and so is the item
+    // view itself, whose alpha belongs to the RecyclerView's item animator.
+    private void setStepAlpha(BaseViewHolder helper, float alpha) {
+        int[] viewIds = {
+                com.shock.pms.R.id.iv_avator,
+                com.shock.pms.R.id.tv1,
+                com.shock.pms.R.id.tv2,
+                R.id.iv_status_follow,
+                com.shock.pms.R.id.tv5
+        };
+        for (int viewId : viewIds) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
+    }
 }
